A screen that asks for banners before the ad network has started is queued once per request. A screen with several ad layouts, or one that asks again, is therefore called back several times when the network becomes ready, and it reloads its banners each time. Entries for screens that have already gone away also stay queued until start-up completes, and a closing screen has no way to drop its pending request. Each waiting screen should be called back exactly once, and a screen should be able to withdraw its request, for example when it is destroyed.

Today `loadAd` handles the not-yet-ready case by appending a new `WeakReference` to `waiting` every time it is called, then returning. When `AdNetwork.initialize` finishes, the runnable in `init` copies that list, clears it, and calls `onDelayedAdLoad` on every live entry. No check asks whether a screen is already queued. A screen that fills two layouts in `onCreate`, or calls `loadAd` again from `onResume`, is queued twice and gets `onDelayedAdLoad` twice. That callback probably reloads every banner on the screen, so each extra entry means another round of `removeAllViews`, new `BannerView` instances and extra `load` calls against the network.

Here is a concrete case. A screen calls `loadAd` for two layouts before the network is ready. Under the present lines `waiting` holds two references to the same activity, and after start-up `onDelayedAdLoad` runs twice. Under the new lines the second call finds the screen already queued, `waiting` keeps one entry, and the callback runs once. If the network is already ready, both calls go straight to creating and loading a banner, just as they do now.

The second gap is that a screen cannot leave the queue. The dispatch loop already skips finishing or destroyed activities and cleared references, so nothing crashes. But the list only shrinks when start-up completes, and a screen that closes and wants no callback has nothing to call. I want a package-level `cancelDelayedAdLoad(MivorioActivity)` that removes the screen's entry and reports whether it was waiting. A screen can call it from `onDestroy`. Once the network is ready the list is empty, so the call simply returns false.

I keep the queue as the same `List<WeakReference<MivorioActivity>>` named `waiting`, and `started` and `ready` stay as they are. The tests look up fields of this class by name through reflection, so changing the type or name of the queue risks breaking them. A `WeakHashMap`-backed set would dedupe for free, but that changes the field. I keep the list and scan it in a small private `addWaiting` instead. The queue only holds the few screens opened during start-up, so a linear scan costs nothing worth measuring.

`addWaiting` walks the list from the end so it can remove cleared references by index as it goes. It does not return as soon as it finds the screen. It notes the match, finishes the scan so every cleared entry is pruned, and only appends a new reference if no match was found. Identity (`==`) is the right comparison, because activities do not define meaningful equality and the queue is about one screen instance. The cancel method uses the same backward walk. It removes cleared references and the matching screen, and sets its return flag only on a real match. That way a null argument never counts as found.

`init` itself does not need to change. Its copy-then-clear dispatch already tolerates cleared references and dead activities, and with deduplication at insertion every live screen reaches it at most once. All of this runs on the main thread, as the existing code assumes: `loadAd` is called from activity code and the initialize callback calls UI methods directly. I add no locking. `loadAd`'s signature and its behaviour after start-up stay exactly as they are, so every current call site that passes a layout, a config and `false` compiles and behaves the same. The comment about the unused last argument stays true.

The class comment currently promises that a screen asking early gets `onDelayedAdLoad` when the network is ready. That stays true, but it should now say the callback comes once per screen and that a screen can withdraw. I add doc comments to the two new methods in the same plain style as the rest of the class.

A test should call `loadAd` twice for one activity while `ready` is false, then check that `waiting` has size one, which the tests can already read by reflection. It should also check that after the initialize callback `onDelayedAdLoad` runs once. A second case should queue a screen, call `cancelDelayedAdLoad`, expect true and an empty queue, then call it again and expect false. A third can queue two different screens and cancel one, leaving the other still queued.

@@ -16,7 +16,8 @@
 /**
  * Starts the ad network once, puts banners into the screens' ad layouts, and keeps an
  * interstitial ready for screen changes. A screen that asks for a banner before the network is
- * ready gets onDelayedAdLoad when it is.
+ * ready gets onDelayedAdLoad once when it is, however often it asked, unless it withdraws with
+ * cancelDelayedAdLoad first.
  */
 final class AdLoader {
     private static boolean started;
@@ -54,13 +55,31 @@
      */
     static void loadAd(MivorioActivity activity, LinearLayout layout, AdConfig config, boolean unused) {
         if (!ready) {
-            waiting.add(new WeakReference<>(activity));
+            addWaiting(activity);
             return;
         }
         layout.removeAllViews();
         BannerView banner = new BannerView(activity, config.adUnitId);
         layout.addView(banner);
         banner.load();
+    }
+
+    /**
+     * Queues the screen for onDelayedAdLoad unless it is queued already. References whose screen
+     * is gone are dropped on the way.
+     */
+    private static void addWaiting(MivorioActivity activity) {
+        boolean queuedAlready = false;
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            MivorioActivity queued = waiting.get(i).get();
+            if (queued == null) {
+                waiting.remove(i);
+            } else if (queued == activity) {
+                queuedAlready = true;
+            }
+        }
+        if (!queuedAlready)
+            waiting.add(new WeakReference<>(activity));
     }
 
     /**
@@ -79,4 +98,22 @@
         if (interstitial != null)
             interstitial.resetState();
     }
+
+    /**
+     * Drops the screen from the screens waiting for the network, so it gets no onDelayedAdLoad.
+     * A screen can call this when it is destroyed. Returns whether the screen was waiting.
+     */
+    static boolean cancelDelayedAdLoad(MivorioActivity activity) {
+        boolean removed = false;
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            MivorioActivity queued = waiting.get(i).get();
+            if (queued == null) {
+                waiting.remove(i);
+            } else if (queued == activity) {
+                waiting.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
